The song sheet in the all-songs list offers a "delete" entry, but tapping it only closes the sheet. Nothing is removed from the device and the list does not change, so the action looks broken. Make it work. Ask the user to confirm first. Then delete the song's file from the device and its media library entry, and drop the row from the list. Refuse to delete the song that is playing right now, and say so. After a deletion, playback and row selection must still point at the right songs.

The delete listener in the bottom sheet is the only one of the five actions that does no work. Each other listener dismisses the sheet and then hands a song, or in share's case the song's folderName, to a SongDialogs helper. Delete dismisses and stops there. The layout calls the view delete_song_file, so the intent is clear. The fragment just never finished it. No SongDialogs helper appears in use for deleting, so I keep the work in this fragment.

Which list to read from matters more for delete than for the other actions. Those look up NowPlaying.currentPlaylist by position at click time. Right after onCreateView, allSongs and currentPlaylist are the same object. If currentPlaylist is later reassigned, a position from this fragment's rows can name a different song there. Showing details of the wrong song is harmless. Deleting the wrong file is not. So delete reads this.allSongs, the list the adapter was built over and the one the tapped row belongs to. The doc comment on bindDialogViews and the header comment both say the actions read currentPlaylist. I update both so they name delete as the exception.

The flow has two steps. The first step runs when the sheet closes. It checks that the fragment is still added and the position is inside allSongs. It then checks whether this song is the one playing. If not, it shows a platform AlertDialog with the song title and the stock OK and Cancel labels. I use android.app.AlertDialog because the fragment already uses platform widgets and no appcompat dialog appears in its imports. A confirmation step is needed because deletion cannot be undone.

The playing-song check compares objects, not indexes. If NowPlaying.isStarted is true and currentIndex lies within currentPlaylist, the song at currentPlaylist.get(currentIndex) is the playing one. If that is the same Song instance as the row's, deletion is refused with a short Toast. Comparing indexes would fail when currentPlaylist is not allSongs. Comparing identity works in both cases. isStarted may stay true while playback is paused. In that case the song is still refused, which I think is acceptable: the service probably still holds the file open.

The second step runs when the user confirms. It takes the Song object, not the position. The list can shift while the dialog is open, for example through a second deletion from another sheet. Looking up the song again with indexOf after deleting the file gives the right row even if earlier rows were removed meanwhile.

To delete the file I use java.io.File on song.getPath(). The name suggests a filesystem location, and playSong already passes getPath() to the service as one of three values. This probably holds the file location, but it still has to be checked against how Song objects are filled. The app downloads music, so some entries may hold a path that is not a local file. For that reason I require File.isFile() before calling delete(). If the path is null, is not a regular file, or delete() returns false, the user sees "Could not delete the song". The list is then left unchanged. An honest failure is better than a row that disappears while its file stays.

After the file is gone I remove the matching MediaStore.Audio.Media row through the content resolver, keyed by the DATA column equal to the path. Otherwise the system media library keeps listing a song that no longer exists. The next scan that fills the playlist would probably bring it back as a broken entry.

Then come the index repairs. allSongs.remove(index) also shrinks NowPlaying.currentPlaylist whenever the two are still the same object, so currentIndex must move when a row before it is removed. I only decrement it when currentPlaylist == allSongs, because otherwise the removal did not touch the playing list. selectedPosition belongs to this fragment and indexes allSongs. It is decremented when the removed row was before it. It is reset to -1 when the removed row was the selected one, which can happen if playback has stopped. The -1 reset matters because playSong ignores a tap whose index equals selectedPosition. A stale value would silently swallow the next tap on whatever song moves into that slot. Finally the adapter is told to redraw with notifyDataSetChanged, as onEvent already does. A "Song deleted" Toast confirms the result.

Take the list [A, B, C] with B playing: currentIndex 1, selectedPosition 1, isStarted true. Today, choosing delete on A closes the sheet and nothing else happens. With the change, after OK, A's file and media entry are gone. The list becomes [B, C], currentIndex becomes 0 and selectedPosition becomes 0. The equalizer stays on B, and a tap on B's row is still treated as a repeat tap. Choosing delete on B shows "This song is playing and cannot be deleted" and leaves everything as it was. Deleting C removes it and changes no index, since 2 is past 1.

Edge cases: the fragment may be detached while the dialog is open, so the confirm handler checks isAdded() before touching the activity. A position outside the list returns early. The MediaStore delete may match no row, for example when the file was never scanned. That is harmless and returns zero. The delete may also throw a SecurityException on newer platform versions without storage permission. That is left as the platform's behaviour, since the rest of the file does not handle permissions either.

A test should open the page, invoke the menu on a row whose path is a temporary file, and confirm. It should then assert that the file no longer exists and the RecyclerView's item count dropped by one. It should also check that NowPlaying.currentIndex shifted when the removed row was before the playing one. A second case should set up a playing song at that row and assert that the file is kept and the count is unchanged. A third should use a path that is not a file and assert that the row stays.

@@ -2,20 +2,26 @@
  * Shows the shared NowPlaying.currentPlaylist as a fast-scroll list, plays a tapped row through
  * MusicPlayerService, and opens a bottom sheet of per-song actions from a row's menu. The adapter
  * is built once in onCreateView over the list NowPlaying.currentPlaylist holds then, and the
- * sheet's actions read NowPlaying.currentPlaylist by row position when clicked. Between onStart
+ * sheet's actions, apart from delete, read NowPlaying.currentPlaylist by row position when
+ * clicked. Delete asks first, refuses the song that is playing, removes the file and its media
+ * entry, and drops the row from the list this fragment shows. Between onStart
  * and onDestroy the fragment receives EventBus Track events on the main thread, which redraw the
  * rows. playSong sets NowPlaying's playlist, index and started flag before asking the service to
  * play.
  */
 package media.mixer.aap.mp3musicdownloader.MP3_Music.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -25,6 +31,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
@@ -94,7 +101,8 @@
 
     /**
      * Each listener closes over position and looks up NowPlaying.currentPlaylist at click time,
-     * not bind time, so it acts on whatever song that list holds at that index then.
+     * not bind time, so it acts on whatever song that list holds at that index then. Delete is the
+     * exception: it reads this fragment's own list, whose row was tapped, and confirms first.
      */
     private void bindDialogViews(final int position, View dialog) {
         this.addToPlaylistText = (TextView) dialog.findViewById(R.id.add_to_playlist);
@@ -120,6 +128,7 @@
             @Override
             public void onClick(View view) {
                 AllSongFragment.this.bottomDialog.dismiss();
+                AllSongFragment.this.confirmDelete(position);
             }
         });
         this.detailText.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +147,66 @@
                 SongDialogs.shareAudio(AllSongFragment.this.getActivity(), NowPlaying.currentPlaylist.get(position).getFolderName());
             }
         });
+    }
+
+    /**
+     * Asks before deleting the row's song. The song that is playing now is refused, since the
+     * service is still reading its file.
+     */
+    private void confirmDelete(final int position) {
+        if (!isAdded() || position < 0 || position >= this.allSongs.size()) {
+            return;
+        }
+        final Song song = this.allSongs.get(position);
+        if (NowPlaying.isStarted && NowPlaying.currentIndex >= 0 && NowPlaying.currentIndex < NowPlaying.currentPlaylist.size() && NowPlaying.currentPlaylist.get(NowPlaying.currentIndex) == song) {
+            Toast.makeText(getActivity(), "This song is playing and cannot be deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete song")
+                .setMessage("Delete \"" + song.getTitle() + "\" from this device?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        AllSongFragment.this.deleteSong(song);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the song's file and its media store entry, then drops it from the shown list and
+     * shifts the remembered indexes that pointed past it.
+     */
+    private void deleteSong(Song song) {
+        if (!isAdded()) {
+            return;
+        }
+        String path = song.getPath();
+        if (path == null || !new File(path).isFile() || !new File(path).delete()) {
+            Toast.makeText(getActivity(), "Could not delete the song", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getActivity().getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.DATA + "=?", new String[]{path});
+        int index = this.allSongs.indexOf(song);
+        if (index < 0) {
+            return;
+        }
+        this.allSongs.remove(index);
+        // allSongs may still be the same object as currentPlaylist, so the playing index moves too.
+        if (NowPlaying.currentPlaylist == this.allSongs && index < NowPlaying.currentIndex) {
+            NowPlaying.currentIndex--;
+        }
+        if (index < this.selectedPosition) {
+            this.selectedPosition--;
+        } else if (index == this.selectedPosition) {
+            this.selectedPosition = -1;
+        }
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+        Toast.makeText(getActivity(), "Song deleted", Toast.LENGTH_SHORT).show();
     }
 
     @Override
